The page-break vtable spells out every callback in full. Each getter repeats the same HResult return, an array holding one OutOnly pointer and a trailing 0, and the actions and setters repeat the HResult and an explicit array, down to a bare empty array for delete. With ten entries, the one fact that differs per line, the name and value type, is buried. The list should show getters and plain methods plainly, with the registered callbacks, their order and their signatures unchanged.

Today the constructor hands addMembers ten VirtualMethodCallback instances, each built inline. The six getters (getApplication, getCreator, getParent, getType, getExtent, getLocation) all share one shape: a name, new HResult(), a Parameter array with a single Pointer.OutOnly wrapping the value type, and the trailing 0. The rest (delete, dragOff, setType, setLocation) share another shape: a name, new HResult() and an array of plain inputs. delete needs new Parameter[0] only because the constructor takes an array. The comment above the list exists mainly to explain this boilerplate. It says which entries have no OutOnly slot and why the getters pass 0. That is a sign the idiom hides what matters.

I want the list to read as a declaration of the interface. To get that, I introduce two small private instance methods on the class. One builds a getter from a name and the value parameter. It wraps the value in Pointer.OutOnly and passes the 0 exactly as the inline code does now. The other builds a plain method from a name and a varargs list of input parameters, always with new HResult() as the return. They are instance methods rather than static ones. VirtualMethodCallback is reached unqualified through the superclass and is probably a nested type there. Keeping the helpers non-static means they build it in the same context as the constructor does today, so it works whether or not that type needs an enclosing instance. They are called only after super(metaInfo), so the object is already set up.

I considered a single factory with a boolean flag for "getter or not". A flag argument would be no clearer than the raw constructor. I also considered a table of names and types. That would push the structure out of sight and make the order of members less obvious. Order matters, because it is the vtable slot order. Two named helpers keep one line per slot, in the same sequence.

Nothing observable changes. Take getType: today it produces VirtualMethodCallback("getType", HResult, [OutOnly(XlPageBreak)], 0). Through the getter helper it produces the very same arguments. delete today passes new Parameter[0]. Through the varargs helper, calling it with only the name yields an empty Parameter array, so the constructor receives an equivalent zero-length array. dragOff still receives [XlDirection, Int32] in that order. setLocation still takes a bare RangeImpl, and getExtent still has no setter.

The comment above addMembers must change with the code. Its remark about delete and dragOff carrying no OutOnly slot and no trailing number, and about getters passing 0, would now describe code that no longer appears there. I rewrite it to say which helper each kind of member goes through and what that helper supplies. The sentence about the parent being typed as _WorksheetImpl stays, since that still holds. The header comment on readable properties using OutOnly pointers and setters taking the bare value remains accurate.

Varargs needs Java 5 or later. The codebase is probably built at that level or higher, but it is worth confirming. A test worth having would instantiate the vtable with the class's meta info and check that the member count is ten and the names appear in the same order as before. It should also check that the getter entries report their output parameter at index 0.

@@ -23,25 +23,37 @@
 
 public class PageBreakVTBL extends IDispatchVTBL
 {
+    // A property getter: returns an HResult and writes its value through one OutOnly slot at index 0.
+    private VirtualMethodCallback getter(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer.OutOnly(value)}, 0);
+    }
+
+    // A setter or action: returns only an HResult and takes every parameter as a plain input.
+    private VirtualMethodCallback method(String name, Parameter... params)
+    {
+        return new VirtualMethodCallback(name, new HResult(), params);
+    }
+
     public PageBreakVTBL(CoClassMetaInfo metaInfo)
     {
         super(metaInfo);
 
         // The parent here is typed as _WorksheetImpl rather than the generic IDispatchImpl the
-        // other tables use. delete and dragOff return only an HResult, so they carry no OutOnly
-        // slot and no trailing number. dragOff takes an XlDirection and an Int32 as plain inputs,
-        // while each getter passes 0 because its only parameter is the output.
+        // other tables use. Getters go through getter(), which wraps the value in an OutOnly
+        // pointer and passes the trailing 0. delete, dragOff and the setters go through method(),
+        // which passes its arguments as plain inputs, so dragOff takes an XlDirection and an Int32.
         this.addMembers(new VirtualMethodCallback[]{
-                new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-                new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
-                new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new _WorksheetImpl())}, 0),
-                new VirtualMethodCallback("delete", new HResult(), new Parameter[0]),
-                new VirtualMethodCallback("dragOff", new HResult(), new Parameter[]{new XlDirection(), new Int32()}),
-                new VirtualMethodCallback("getType", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlPageBreak())}, 0),
-                new VirtualMethodCallback("setType", new HResult(), new Parameter[]{new XlPageBreak()}),
-                new VirtualMethodCallback("getExtent", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlPageBreakExtent())}, 0),
-                new VirtualMethodCallback("getLocation", new HResult(), new Parameter[]{new Pointer.OutOnly(new RangeImpl())}, 0),
-                new VirtualMethodCallback("setLocation", new HResult(), new Parameter[]{new RangeImpl()}),
+                getter("getApplication", new _ApplicationImpl()),
+                getter("getCreator", new XlCreator()),
+                getter("getParent", new _WorksheetImpl()),
+                method("delete"),
+                method("dragOff", new XlDirection(), new Int32()),
+                getter("getType", new XlPageBreak()),
+                method("setType", new XlPageBreak()),
+                getter("getExtent", new XlPageBreakExtent()),
+                getter("getLocation", new RangeImpl()),
+                method("setLocation", new RangeImpl()),
         });
     }
 }
